The drawable fallback in loadWallpaper only works when the wallpaper drawable reports its own size. A drawable without an intrinsic size, such as a plain color, makes the intermediate bitmap fail, so the loader returns nothing instead of an image. The same fallback also throws away a successfully drawn image whenever no crop size can be worked out, which happens when both the screen size and the wallpaper bounds are unknown. The fallback should produce a usable bitmap in both cases, and it should not leave its intermediate bitmap unrecycled when cropping fails.

When the reflective paths give no bitmap, loadWallpaper gets the manager's drawable and passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables that have no natural size report -1 for both, and a color drawable is the usual case. createBitmap rejects non-positive sizes with an exception. The surrounding catch swallows it, so the whole call returns null even though the drawable could be drawn at any size.

The second weakness is in the crop. getCropRect raises each side to the screen size, but screenSize is (0, 0) when measuring fails. If readWallpaperBounds also returns null, or the desired minimum size is unset on a flagged device, the rect stays empty. centerCrop then divides by zero in its ratio math and calls createBitmap with 0x0. That call throws, the already drawn localBitmap1 is lost, and it is never recycled, because the recycle call sits after the crop.

Here is how two inputs come out. Take a color drawable with intrinsic size -1x-1 on a 1080x1920 screen with unreadable bounds. Today that ends in an exception and null. With the fix, the crop rect is 1080x1920, so the drawable is drawn at 1080x1920. centerCrop sees equal ratios and copies it, and the caller gets a 1080x1920 bitmap. Now take a bitmap drawable of 1440x1280 with screenSize (0, 0) and no readable bounds. Today the crop throws and the result is null. With the fix, the 1440x1280 drawing is returned uncropped.

I will move the drawing into a small private helper that takes the drawable and the crop rect. Each side the drawable does not report positively falls back to the matching side of the crop rect. This is the size the result is cropped to anyway, so drawing at it makes the later centerCrop an identity copy rather than a rescale. When a side is still not positive, the helper returns null, and loadWallpaper returns what it held before, as it already does when the manager is missing. I considered using the screen size directly instead. But getCropRect already includes the screen size and also includes the wallpaper's own bounds or desired size, so it is the better fallback. I also considered teaching centerCrop to accept empty targets. Its contract says both target sides must be positive, and the other caller in loadWallpaper only reaches it when the screen size is known. I would rather leave it alone and check for an empty rect before calling it.

To support that, getCropRect is now called before drawing instead of after. It does not depend on the drawable, so the order change does not alter the rect. When Rect.isEmpty() holds, the drawn bitmap is returned as is. Otherwise the crop runs inside a try/finally, so localBitmap1 is recycled even if centerCrop throws. The outer catch still turns that failure into the old return value.

The branch for loaded bitmaps smaller than the screen does not need the empty-rect check. It is entered only when a side is below screenSize, which cannot happen when screenSize is (0, 0). So its crop rect always has positive sides.

The comments have to follow the behaviour. The class header now says a sizeless drawable is drawn at the crop size and that cropping is skipped for an empty rect. The comment in loadWallpaper describes the new flow. The getCropRect doc states that the rect stays empty when the screen size is unknown too, since that case now drives a decision.

A test should pin down several cases: a drawable with intrinsic size -1 yields a bitmap of exactly the crop rect size; an intrinsically sized drawable with an empty crop rect comes back at its intrinsic size; and a drawable with intrinsic size -1 together with an empty rect still yields null. It should also confirm that a normal case, say a 1440x1280 drawable on a 1080x1920 screen, still gives a 1440x1920 crop. The intermediate bitmap should be recycled in every path that returns the cropped copy.

@@ -2,9 +2,10 @@
  * Produces a bitmap of the current wallpaper that covers at least the screen size. Unless
  * checkLiveWallpaper flags the device, loadWallpaper first tries the manager's bitmap through
  * reflection and then a file descriptor opened through reflection. When that yields nothing, it
- * draws the manager's drawable instead. Every drawable result, and any loaded bitmap smaller than
- * the screen, is center-cropped to getCropRect, which combines the wallpaper's own bounds or
- * desired size with the screen size.
+ * draws the manager's drawable instead, at the crop size when the drawable has no intrinsic size.
+ * Every drawable result, and any loaded bitmap smaller than the screen, is center-cropped to
+ * getCropRect, which combines the wallpaper's own bounds or desired size with the screen size; a
+ * drawable result is returned uncropped when that rect is empty.
  */
 package unnamed;
 
@@ -92,9 +93,10 @@
             if (!checkLiveWallpaper()) {
                 localBitmap = loadFromWallpaperManager();
             }
-            // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap and
-            // center-cropped, and the intermediate bitmap is recycled, so the caller receives only
-            // the cropped copy.
+            // The drawable is drawn into an ARGB_8888 bitmap, at the crop size for any side it
+            // does not report, and center-cropped. The intermediate bitmap is recycled even when
+            // the crop fails, so the caller receives only the cropped copy. With an empty crop
+            // rect (screen size and bounds both unknown) the drawn bitmap is returned uncropped.
             if ((localBitmap == null) || (localBitmap.isRecycled())) {
                 wallpaperManager = WallpaperManager.getInstance(paramContext);
                 if (wallpaperManager == null) {
@@ -102,13 +104,19 @@
                 }
                 Drawable localDrawable = wallpaperManager.getDrawable();
                 localDrawable.setDither(true);
-                Bitmap localBitmap1 = Bitmap.createBitmap(localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas localCanvas = new Canvas(localBitmap1);
-                localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
-                localDrawable.draw(localCanvas);
                 Rect localRect = getCropRect(paramContext);
-                localBitmap = centerCrop(localBitmap1, localRect.width(), localRect.height());
-                localBitmap1.recycle();
+                Bitmap localBitmap1 = drawDrawable(localDrawable, localRect);
+                if (localBitmap1 == null) {
+                    return localBitmap;
+                }
+                if (localRect.isEmpty()) {
+                    return localBitmap1;
+                }
+                try {
+                    localBitmap = centerCrop(localBitmap1, localRect.width(), localRect.height());
+                } finally {
+                    localBitmap1.recycle();
+                }
                 return localBitmap;
             }
             // On a 1080x1920 screen, a 1080x1800 bitmap lands here and is replaced by a crop of at
@@ -237,7 +245,8 @@
     /**
      * Starts from the wallpaper file's size, or on flagged devices from the manager's desired
      * minimum size, and raises each side to at least the screen's. An unreadable size leaves an
-     * empty rect, which then becomes exactly the screen size. Example: bounds of 1440x1280 on a
+     * empty rect, which then becomes exactly the screen size; when the screen size is unknown too,
+     * the rect stays empty. Example: bounds of 1440x1280 on a
      * 1080x1920 screen give 1440x1920.
      */
     private Rect getCropRect(Context context) {
@@ -298,6 +307,30 @@
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. A side the drawable
+     * does not report as positive (a color reports -1) takes the matching side of cropRect.
+     * Returns null when a side is still not positive.
+     */
+    private static Bitmap drawDrawable(Drawable drawable, Rect cropRect) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = cropRect.width();
+        }
+        if (height <= 0) {
+            height = cropRect.height();
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
